Store settings updates do not match what happens to sensor links. When a sensor is already recorded in the current store but has no container, linking it sets only the container: the configuration date stays old and the store settings are not updated. Unlinking a MAC address that has no record still updates the settings as if a sensor had been removed.

Every successful link should leave the same complete record and update the settings, and an unlink that removes nothing should leave them alone, still returning Success. A sensor that gets linked in this store while the online check is running must be refused, not silently moved.

The starting point is that attemptToLinkMonitoringDeviceToContainer can write a link in two places, and the two do not write the same thing. When findMonitoringDeviceByMacAddress returns a record of the current store whose container is null, the code opens a transaction, sets monitoringDevice.container and returns Success. When the online check finds the MAC address free, the code sets the container, configurationDate, store, monitoringDeviceTypeString and location, and then calls SettingsManager.updateStoreSettings in the same transaction.

The file header says that each link or unlink also updates store settings, and the local branch is the case where that is false. I expect updateStoreSettings to be what carries the change beyond this device, although that has to be checked in SettingsManager. If it is so, a sensor that is relinked locally looks linked here, while nothing else learns about it.

A record without a container is probably not exotic. Unlinking deletes the whole record, so this state does not come from an unlink. It more likely arises when the container itself is removed and Realm clears the reference to it. The user then attaches the same sensor to a new piece of equipment, which is a normal thing to do.

Take the MAC address C4:7C:8D:6A:11:03 with a record in the current store, a null container and a configurationDate of 1 March, and link it to container B on 10 May. Today the container becomes B, the date stays at 1 March, and updateStoreSettings is not called. With the new code the container becomes B, the date becomes 10 May, the type and location are set to laird and FoodZone, and the settings are updated with "Linked a sensor to an equipment". The caller gets Success(Unit) in both cases.

The simplest repair would be to copy the missing assignments and the settings call into the local branch. I reject that because the duplication is the cause of the problem: the next field added to one branch would be forgotten in the other. I prefer a single place that decides whether the link is allowed and writes it, with both branches calling it.

I make that place a local function, linkInDatabase, inside attemptToLinkMonitoringDeviceToContainer. It needs the MAC address, the container, the store and the Realm, and all four are already in scope there. Capturing the store also matters for correctness: the online branch writes after a network call, and it must use the store that was current when the user asked, not whatever EntityManager.currentStore() returns later. A private method that fetched the store itself would lose that guarantee.

The second weakness is in the online write. It looks up the record again by MAC address, but only to choose between reusing it and calling createObject. It never looks at the container of what it finds. If the sensor was linked in this store after the first lookup, the write moves it to the new container without a word, although the local branch would have refused the same request.

Suppose C4:7C:8D:6A:11:03 has no local record when a link to container B starts, and it is linked to container A while linkingStatus is running. Today the online write finds the new record, replaces A with B and emits Success. With linkInDatabase the lookup inside the transaction finds container A in the current store, so the emitted result is the Failure with sensor_already_linked_to_an_equipment_in_your_store, and A keeps its sensor.

This has one consequence that a caller can notice. If two requests for the same sensor and the same container overlap, the second one now ends with sensor_already_linked_to_this_device instead of a second Success. That is the rule the local branch already applies to a repeated link, so I take it over as it stands. The linking flow passes linking.deviceEUI and linking.container and probably runs one request at a time, so it should rarely meet this case.

The condition for refusing has to stay exactly as narrow as it is now. A record blocks the link only when it has a container and its store number equals storeNumber. A record of another store must still go through the online check and then be pointed at this container and store, even when it has a container of its own. That is why linkInDatabase writes when linkedContainer is null or when the store number differs, and compares uuid values only in the remaining case. The two local refusals keep their messages. They are now decided inside a transaction that writes nothing, which I accept in exchange for having one decision.

Setting the type and location in the local case overwrites whatever the record held. I consider this right, because the online write already does the same to a reused record, and its comment says that every device linked this way gets the laird type and the FoodZone location. Threading does not change. The local branch writes on the calling thread, as it does today, and the online write stays inside Single.create with subscribeOn on the main thread. An exception in the local write still reaches the caller directly, but that write now includes the settings call, so there is slightly more that can throw there.

Unlinking has the opposite fault. attemptToUnlinkMonitoringDeviceFromContainer deletes the record only if one is found, but it calls updateStoreSettings with "Unlink a sensor to an equipment" in every case. For a MAC address without a record, the settings report a removal that never happened. I move the settings call under the same null check as the delete, so the unknown MAC address yields Success(Unit) and no settings update. The result has to stay Success, because an existing test asserts exactly that value for an unlink.

Three comments need attention along with the code. The header should say that the local database is checked a second time after the online answer, and that the settings are updated with every link written and every record deleted. The comment about reading the store and Realm up front should name what captures them. The description of the unlink method should say that nothing is written when there is no record.

Tests should pin down four things. Linking a record of this store without a container must refresh configurationDate and update the settings. A record that gains a container while linkingStatus is pending must produce the Failure and keep its first container. A record of another store must still be taken over once the service reports the MAC address as free. Unlinking an unknown MAC address must return Success and leave the settings untouched, whereas unlinking a known one must delete the record and update them once.

@@ -2,9 +2,10 @@
  * Links and unlinks GoTemp360 monitoring devices, keyed by MAC address, to containers in the local
  * Realm database, and fetches equipment status, docs and readings from remote services. Linking
  * checks the local database first, then asks the sensors service whether the MAC is already linked
- * elsewhere, and writes a new or reused device record only when it is not. Local writes run inside
- * transaction(realm) blocks on the Realm from RealmService, and each link or unlink also updates
- * store settings through SettingsManager. The remote fetches report through completion callbacks
+ * elsewhere. When it is not, the local database is checked once more and only then a new or reused
+ * device record is written. Local writes run inside transaction(realm) blocks on the Realm from
+ * RealmService, and every link written and every record deleted also updates store settings through
+ * SettingsManager in the same transaction. The remote fetches report through completion callbacks
  * and turn every failure into a RequestError with code -2000 and a localized message.
  */
 package com.bridabex.subtemp.gotemp360.services
@@ -64,33 +65,53 @@
     }
 
     //Look for a monitoring device for the provided MAC Address in the current store, if not found, then
-    //look online and create the MonitoringDevice object when it is not linked yet
+    //look online and create the MonitoringDevice object when it is not linked yet. Every link that succeeds
+    //fills the same fields of the record and updates the store settings
     fun attemptToLinkMonitoringDeviceToContainer(macAddress: String,
                                                  container: Container): Single<Result<Unit, String?>> {
-        // The store and Realm are read up front because the online branch captures both and uses
-        // them later inside flatMap.
+        // The store and Realm are read up front because linkInDatabase captures both, and the
+        // online branch calls it only after the sensors service has answered.
         val store = EntityManager.currentStore()
         val storeNumber = store.number
         val realm = RealmService.getmRealm()
+
+        // Decides and writes the link in one transaction, for the local and the online branch
+        // alike. The record is looked up inside the transaction, so the decision rests on what the
+        // database holds at that moment.
+        fun linkInDatabase(): Result<Unit, String?> = transaction(realm) {
+            val storedDevice = MonitoringDeviceDAO(realm).findMonitoringDeviceByMacAddress(macAddress)
+            val linkedContainer = storedDevice?.container
+            // Only a record of this store that has a container stands in the way of the link.
+            if (linkedContainer == null || storedDevice?.store?.number != storeNumber) {
+                // A stored record is reused because createObject with an existing primary key
+                // would fail.
+                val newMonitoringDevice = storedDevice
+                        ?: realm.createObject(MonitoringDevice::class.java, macAddress)
+                newMonitoringDevice.container = container
+                newMonitoringDevice.configurationDate = Date()
+                newMonitoringDevice.store = store
+                // Every device linked this way gets the laird type and the FoodZone location.
+                newMonitoringDevice.monitoringDeviceTypeString = MonitoringDeviceType.laird.value
+                newMonitoringDevice.location = MonitoringDeviceLocation.FoodZone.value
+                SettingsManager.updateStoreSettings(SubWayApplication.getAppContext(),
+                        store.storeSettings, "Linked a sensor to an equipment",
+                        true, true, null)
+                Result.Success(Unit)
+            } else if (linkedContainer.uuid == container.uuid) {
+                // Linking to the same container again is reported as a failure, not as success.
+                Result.Failure(getString(R.string.sensor_already_linked_to_this_device))
+            } else {
+                //Already linked to something else
+                Result.Failure(getString(R.string.sensor_already_linked_to_an_equipment_in_your_store))
+            }
+        }
 
         val monitoringDevice = MonitoringDeviceDAO(realm).findMonitoringDeviceByMacAddress(macAddress)
         // A local record counts only if it belongs to the current store; a record with this MAC in
         // another store falls through to the online check.
         if(monitoringDevice != null && monitoringDevice.store?.number == storeNumber) { //Monitoring device exists in the database
-            // A device already known in this store but without a container only needs its
-            // container set, with no network call.
-            if(monitoringDevice.container == null) {
-                transaction(realm) {
-                    monitoringDevice.container = container //Just update container
-                }
-                return Single.just(Result.Success(Unit))
-            } else if (monitoringDevice.container!!.uuid == container.uuid) {
-                // Linking to the same container again is reported as a failure, not as success.
-                return Single.just(Result.Failure(getString(R.string.sensor_already_linked_to_this_device))) //already linked
-            } else {
-                //Already linked to something else
-                return Single.just(Result.Failure(getString(R.string.sensor_already_linked_to_an_equipment_in_your_store)))
-            }
+            // A device already known in this store is linked or refused with no network call.
+            return Single.just(linkInDatabase())
         } else {
             //Check whether this monitoring is already linked online to an equipment in any store
             return RestClientFactory.sensorsService().linkingStatus(storeNumber, macAddress).flatMap {
@@ -114,29 +135,9 @@
                     // this step. Realm instances are confined to the thread that opened them,
                     // which is why this is subscribed on the main thread.
                     return@flatMap Single.create<Result<Unit, String?>> { emitter ->
-                        transaction(realm) {
-                            //Reuse the stored MonitoringDevice with this MAC address or create a new one, and link the container
-                            val newMonitoringDevice =
-                                    MonitoringDeviceDAO(realm).findMonitoringDeviceByMacAddress(macAddress)
-                                            ?: realm.createObject(MonitoringDevice::class.java, macAddress)
-                            // An existing record is looked up first because createObject with an
-                            // existing primary key would fail; either way the device is re-pointed
-                            // to this container and store.
-                            newMonitoringDevice.container = container
-                            newMonitoringDevice.configurationDate = Date()
-                            newMonitoringDevice.store = store
-                            // Every device linked this way gets the laird type and the FoodZone
-                            // location.
-                            newMonitoringDevice.monitoringDeviceTypeString =
-                                    MonitoringDeviceType.laird.value
-                            newMonitoringDevice.location = MonitoringDeviceLocation.FoodZone.value
-                            // The settings update runs inside the same transaction as the device
-                            // write.
-                            SettingsManager.updateStoreSettings(SubWayApplication.getAppContext(),
-                                    store.storeSettings, "Linked a sensor to an equipment",
-                                    true, true, null)
-                        }
-                        emitter.onSuccess(Result.Success(Unit))
+                        // The sensor may have been linked in this store while the request was
+                        // running, in which case this emits the failure and writes nothing.
+                        emitter.onSuccess(linkInDatabase())
                     }.subscribeOn(AndroidSchedulers.mainThread())
                 }
             }.onErrorReturn {
@@ -148,22 +149,24 @@
     }
 
     /**
-     * Runs synchronously and returns Success even when no device has this MAC address.
+     * Runs synchronously and returns Success even when no device has this MAC address; in that
+     * case nothing is deleted and the store settings are not updated.
      */
     fun attemptToUnlinkMonitoringDeviceFromContainer(macAddress: String): Result<Unit, String?> {
         val realm = RealmService.getmRealm()
         val realmService = RealmService.getInstance()
         return transaction(realm) {
             val monitoringDevice = MonitoringDeviceDAO(realm).findMonitoringDeviceByMacAddress(macAddress)
-            monitoringDevice?.let {
+            if (monitoringDevice != null) {
                 // The whole record is deleted rather than just its container cleared, so a later
                 // link for this MAC finds nothing locally and takes the online path.
-                realmService.delete(it)
-            }
-            val store = EntityManager.currentStore()
-            SettingsManager.updateStoreSettings(SubWayApplication.getAppContext(),
-                    store.storeSettings, "Unlink a sensor to an equipment",
-                    true, true, null)
+                realmService.delete(monitoringDevice)
+                // The settings are updated only when a record was there to delete.
+                val store = EntityManager.currentStore()
+                SettingsManager.updateStoreSettings(SubWayApplication.getAppContext(),
+                        store.storeSettings, "Unlink a sensor to an equipment",
+                        true, true, null)
+            }
 
             // This value is what the transaction block yields, and so what the method returns.
             Result.Success(Unit)
